The settings screen binding keeps its views in two different orders. bind looks them up alphabetically by id, but the private constructor expects a different sequence, so the final constructor call is a shuffled list that has to be checked against both. Eleven of those arguments share the KVCombinationView type, so a misplaced one would still compile and quietly wire a click handler to the wrong row. The constructor should take the views in the same order bind looks them up. Binding results, the missing-view message and the public fields must stay as they are.

bind walks the layout in one fixed sequence: ivAvatar, kvAboutUs, kvCancel, kvClear, kvNotification, kvPrivacyPolicy, kvSelfInformation, kvSwitchServer, kvTeenager, kvThirdInformation, kvUpdate, kvUserAgree, llWeiXin, tvLoginOut, tvNickname, tvTitle. It then calls the private constructor with the locals in a second order: aboutUsItem, cancelItem, avatarImage, clearItem, loginOutText, notificationItem, nicknameText, and so on, ending with titleView and weiXinLayout. Three comments in the file warn about this gap. The class header, the constructor javadoc and the comment above the return all say, in effect, "these two lists differ, edit both carefully."

Because the order differs, the argument list and the lookups cannot be checked against each other by reading them side by side. Someone adding a row, for example another KVCombinationView between kvClear and kvNotification, has to find its alphabetical slot in the lookups and then a separate slot in the constructor. The compiler only catches a mismatch between different types. A swap between any two of the eleven KVCombinationView parameters compiles cleanly, and the settings activity would then attach, say, openPrivacyPolicy to the user agreement row.

The simplest way to shrink this risk is to have one order instead of two. The constructor is private and only bind calls it, so I can choose its parameter order freely. The lookup order is the one that carries behaviour: it decides which id ends up in the NullPointerException message when several views are missing. The constructor order carries none. So the constructor adopts the lookup order, with root first and then avatarImage, aboutUsItem, cancelItem, clearItem, notificationItem, privacyPolicyItem, selfInformationItem, switchServerItem, teenagerItem, thirdInformationItem, updateItem, userAgreeItem, weiXinLayout, loginOutText, nicknameText, titleView.

I considered going further and replacing the sixteen find-and-break blocks with a single helper that looks up a view or throws. That removes more repetition, but it rewrites the whole body of bind and changes how the missing id is tracked. That change belongs on its own. I also considered going the other way and reordering the lookups to match the constructor. That is wrong because it would change which id is reported when more than one view is absent. With the current lookups, if both kvClear and tvNickname are missing, the message ends in the resource name for kvClear, and it must keep doing so.

I also leave the public field declarations in their present order. Field order in the class changes nothing for callers. The settings activity reads fields by name, such as binding.avatarImage, binding.weiXinLayout and binding.clearItem. Moving sixteen annotated declarations would add a lot of churn for no behavioural gain. The class header comment therefore has to say precisely that the constructor now follows the lookup order and only the field declarations follow a different one. Right now it says the lookups differ from both.

Within the constructor, the assignment statements are reordered as well so they read in parameter order. avatarImage moves up to follow root, and loginOutText and nicknameText move down. At the tail, weiXinLayout now comes before loginOutText, nicknameText and titleView. Every field is still assigned exactly once from the parameter of the same name, so the object produced is field-for-field what it is today. The constructor javadoc keeps its warning about same-typed parameters, because that remains true, but it now states that the order follows the lookups.

Take the layout that the activity inflates, with all sixteen children present. Today bind returns an object whose aboutUsItem is the view with id kvAboutUs, avatarImage is ivAvatar, and so on. After the change the arguments are passed as avatarImage, aboutUsItem, cancelItem, clearItem, notificationItem, … and received in that same order, so aboutUsItem is still the kvAboutUs view and avatarImage is still ivAvatar. For the failing case where kvClear and tvNickname are absent, nothing in the labeled block moves. The break still happens with id set to R.id.kvClear, and the thrown message is still "Missing required view with ID: " followed by that resource name.

The edge that matters is the root cast. It stays the first argument, still written as (RelativeLayout) rootView, so a layout with a different root type still fails the cast exactly as before. Nothing about inflate changes. It still inflates with attach forced to false, adds the view manually when attachToParent is true, and delegates to bind.

A test should pin down the mapping rather than the order. Binding a layout in which every id holds a distinct view, it should assert that each public field is the same instance that findViewById returns for its id. That means clearItem is the kvClear view, userAgreeItem is the kvUserAgree view, and weiXinLayout is the llWeiXin view. Those identity checks are what would catch a swapped pair of KVCombinationView arguments, and they pass both before and after the reorder. A second case should remove kvClear and tvNickname together and check that the exception message names kvClear.

Outside this class nothing needs to change. The constructor is private and the public fields keep their names and types. The activity's uses, such as binding.updateItem.setValue, binding.cancelItem.setOnClickListener and returning binding.root, compile and behave the same.

@@ -2,8 +2,9 @@
  * Binds the views of the usr_activity_set layout to typed fields: fifteen required children plus
  * the root. It uses the same flow as the other bindings here: inflate delegates to bind, and bind
  * either returns a fully populated object or throws on the first missing id. The lookups run in a
- * fixed order that differs from the field and constructor order. That order decides which missing
- * view is reported when several are absent. Every field is final and set once by the private
+ * fixed order, and the private constructor takes the views in that same order; only the field
+ * declarations follow a different one. The lookup order decides which missing view is reported
+ * when several are absent. Every field is final and set once by the private
  * constructor. As a result, no field can be null after bind returns.
  */
 package user.ui.binding;
@@ -96,27 +97,26 @@
   public final LinearLayout weiXinLayout;
 
   /**
-   * The parameter order must match the argument order in bind. Many parameters share the type
-   * KVCombinationView, so a swapped pair would still compile and silently bind the wrong rows.
-   */
-  private SettingActivityBinding(@NonNull RelativeLayout root, @NonNull KVCombinationView aboutUsItem,
-      @NonNull KVCombinationView cancelItem, @NonNull RCImageView avatarImage,
-      @NonNull KVCombinationView clearItem, @NonNull SuperTextView loginOutText,
-      @NonNull KVCombinationView notificationItem, @NonNull TextView nicknameText,
+   * The parameter order follows the lookup order in bind, so the argument list there reads in the
+   * same sequence as the lookups above it. Many parameters share the type KVCombinationView, so a
+   * swapped pair would still compile and silently bind the wrong rows.
+   */
+  private SettingActivityBinding(@NonNull RelativeLayout root, @NonNull RCImageView avatarImage,
+      @NonNull KVCombinationView aboutUsItem, @NonNull KVCombinationView cancelItem,
+      @NonNull KVCombinationView clearItem, @NonNull KVCombinationView notificationItem,
       @NonNull KVCombinationView privacyPolicyItem,
       @NonNull KVCombinationView selfInformationItem,
       @NonNull KVCombinationView switchServerItem, @NonNull KVCombinationView teenagerItem,
       @NonNull KVCombinationView thirdInformationItem, @NonNull KVCombinationView updateItem,
-      @NonNull KVCombinationView userAgreeItem, @NonNull TitleView titleView,
-      @NonNull LinearLayout weiXinLayout) {
+      @NonNull KVCombinationView userAgreeItem, @NonNull LinearLayout weiXinLayout,
+      @NonNull SuperTextView loginOutText, @NonNull TextView nicknameText,
+      @NonNull TitleView titleView) {
     this.root = root;
+    this.avatarImage = avatarImage;
     this.aboutUsItem = aboutUsItem;
     this.cancelItem = cancelItem;
-    this.avatarImage = avatarImage;
     this.clearItem = clearItem;
-    this.loginOutText = loginOutText;
     this.notificationItem = notificationItem;
-    this.nicknameText = nicknameText;
     this.privacyPolicyItem = privacyPolicyItem;
     this.selfInformationItem = selfInformationItem;
     this.switchServerItem = switchServerItem;
@@ -124,8 +124,10 @@
     this.thirdInformationItem = thirdInformationItem;
     this.updateItem = updateItem;
     this.userAgreeItem = userAgreeItem;
+    this.weiXinLayout = weiXinLayout;
+    this.loginOutText = loginOutText;
+    this.nicknameText = nicknameText;
     this.titleView = titleView;
-    this.weiXinLayout = weiXinLayout;
   }
 
   @Override
@@ -254,12 +256,13 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's parameter order, not the lookup order above. When a
-      // view is added or removed, both lists must be edited consistently.
-      return new SettingActivityBinding((RelativeLayout) rootView, aboutUsItem, cancelItem,
-          avatarImage, clearItem, loginOutText, notificationItem, nicknameText, privacyPolicyItem,
-          selfInformationItem, switchServerItem, teenagerItem, thirdInformationItem, updateItem,
-          userAgreeItem, titleView, weiXinLayout);
+      // The arguments follow the lookup order above, which is also the constructor's parameter
+      // order. When a view is added or removed, its lookup, parameter and argument take the same
+      // position in all three lists.
+      return new SettingActivityBinding((RelativeLayout) rootView, avatarImage, aboutUsItem,
+          cancelItem, clearItem, notificationItem, privacyPolicyItem, selfInformationItem,
+          switchServerItem, teenagerItem, thirdInformationItem, updateItem, userAgreeItem,
+          weiXinLayout, loginOutText, nicknameText, titleView);
     }
     // The message is built only on the break path; id holds the last id that was tried, which is
     // the missing one.
